SettingsRenderer ignores the int its constructor receives as its last argument. When d() runs, it always passes r0.q_2.G(1) to BrowseComponents.ShowPageList as the changed flags. Whatever flags the creating call supplied are lost. A caller that passes 8 gets the same result as one that passes 0. The neighbouring renderers end up with G(9) in that situation.

The restarted ShowPageList call should get the changed flags the creating call handed over, with bit 1 set as today, so it stops treating every call as one with no flags. The constructor signature must stay usable as it is.

The class records every argument of BrowseComponents.ShowPageList in final fields and replays them from d(). The constructor takes sixteen parameters. The first fifteen match ShowPageList's data and callback arguments and are all stored. The sixteenth is named `unused` and is never read. In d() the composer comes from the first argument, and the Integer second argument is unboxed and thrown away. The call then goes out with `r0.q_2.G(1)` as its last argument.

The existing comment already points at the mismatch. PageRenderer and SectionRenderer use G(9), but this class uses G(1) no matter what the caller passes. The difference between 9 and 1 is exactly bit 8. Those siblings probably replay their caller's flags with bit 1 or-ed in, and this class throws the caller's flags away and keeps only the 1. The only place those flags could come from is the trailing int of the constructor, the one called `unused`. So the bug is that the class drops that value instead of storing it and forwarding it.

Here is a concrete case. If the creating call passes 8 as the last constructor argument, today d() still computes `G(1)`. After the fix it computes `G(8 | 1)`, which is `G(9)`, matching what the comment says the siblings produce. If the creating call passes 0, the result is `G(0 | 1)`, which is `G(1)`, exactly as before. So callers that pass 0 see no change at all. Only callers that hand over non-zero flags start getting them forwarded.

I considered changing the literal from 1 to 9 to match the siblings. That would just swap one wrong constant for another and still ignore the argument, so it is wrong whenever the caller's flags are not 8. The value has to come from the instance. I also considered reading the flags from d()'s second argument, since it is already an Integer. That argument arrives at replay time and belongs to the composer protocol that invokes d(). The existing javadoc says it is ignored, and nothing in the file ties it to ShowPageList's flags. The creating call's flags are what the constructor receives, so that is what gets kept.

The fix touches four places. I add a final int field next to the other stored values, with a short doc comment saying where it comes from. I rename the constructor's last parameter from `unused` to `changed`, because the old name would now be false. I assign it alongside the other fields. In d() I compute `r0.q_2.G(this.changed | 1)` and rewrite the comment above that line, since "uses G(1) whatever the caller passes" stops being true. The header comment also needs one more clause. It says d() forwards fifteen stored values, and it should now say that the composer and the stored flags follow them. The class javadoc about ordering the a5.l_2 callbacks stays correct and needs nothing.

Renaming a parameter does not change the constructor's signature. The existing `new SettingsRenderer(` call in BrowseComponents still compiles unchanged and passes the same int it passes today. That int simply stops being discarded. The new field is public final, like every other field here. Adding it takes nothing away from anyone who reads the existing fields.

There are a few edge cases. If the caller already has bit 1 set, or-ing it again is harmless, and `changed | 1` equals `changed`. Negative or high-bit values are passed through as they are. G receives them exactly as the caller built them, apart from bit 1. The handling of the second argument of d() does not change. It is still unboxed, so a null still throws NullPointerException, as the javadoc says. The return value is still `m4.k_2.a`.

A test should build a SettingsRenderer with a known trailing int, invoke d() with a composer and an Integer, and check the flags that reach ShowPageList. With 0 the expected value is whatever G(1) yields, and with 8 it is whatever G(9) yields. Those two cases pin both the unchanged path and the fix. A third case should build with 1 and confirm the result equals the 0 case.

@@ -1,6 +1,7 @@
 /*
  * An a5.p_2 whose d() takes a composer and calls BrowseComponents.ShowPageList with fifteen stored
- * values, each read from a final field set once in the constructor.
+ * values, each read from a final field set once in the constructor, followed by the composer and
+ * the changed flags the constructor received, with bit 1 forced on.
  */
 package app.ui;
 
@@ -32,12 +33,19 @@
      * onDismiss is the only a5.a_2 callback among the stored values.
      */
     public final a5.a_2 onDismiss;
+    /**
+     * The changed flags passed as the constructor's last argument. d() forwards them with bit 1
+     * set instead of a fixed value, so the replayed call keeps the flags of the call that
+     * created this renderer.
+     */
+    public final int changed;
 
     /**
      * A change to ShowPageList's parameters needs the matching field, this constructor and the
-     * call in d() kept in step.
+     * call in d() kept in step. The last argument is the changed flags of the recorded call; it
+     * is stored, not dropped.
      */
-    public SettingsRenderer(List list, Map map, String title, int columns, a5.l_2 onItemClick, a5.l_2 onItemLongClick, a5.l_2 onHeaderClick, a5.l_2 onFooterClick, a5.l_2 onSelectionChange, int pageSize, SortOrder sortOrder, a5.l_2 onSortChange, a5.l_2 onRefresh, a5.l_2 onLoadMore, a5.a_2 onDismiss, int unused) {
+    public SettingsRenderer(List list, Map map, String title, int columns, a5.l_2 onItemClick, a5.l_2 onItemLongClick, a5.l_2 onHeaderClick, a5.l_2 onFooterClick, a5.l_2 onSelectionChange, int pageSize, SortOrder sortOrder, a5.l_2 onSortChange, a5.l_2 onRefresh, a5.l_2 onLoadMore, a5.a_2 onDismiss, int changed) {
         this.items = list;
         this.lookup = map;
         this.title = title;
@@ -53,6 +61,7 @@
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
@@ -63,9 +72,9 @@
     public final Object d(Object obj, Object obj2) {
         r0.p_2 composer = (r0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Uses r0.q_2.G(1) whatever the caller passes, where PageRenderer and SectionRenderer use
-        // G(9).
-        int updateChangedFlags = r0.q_2.G(1);
+        // Forwards the flags the constructor received with bit 1 set, so flags of 8 give G(9) as
+        // in PageRenderer and SectionRenderer, while flags of 0 still give G(1).
+        int updateChangedFlags = r0.q_2.G(this.changed | 1);
         BrowseComponents.ShowPageList(this.items, this.lookup, this.title, this.columns, this.onItemClick, this.onItemLongClick, this.onHeaderClick, this.onFooterClick, this.onSelectionChange, this.pageSize, this.sortOrder, this.onSortChange, this.onRefresh, this.onLoadMore, this.onDismiss, composer, updateChangedFlags);
         return m4.k_2.a;
     }
